Saving can lose the player's game. The background save first deletes the effect, item and save tables, then inserts the new rows one by one, with no transaction around it. If the app is killed or anything throws in between, the next load finds empty tables and the game is gone. If an exception escapes, the saving flag also stays raised and every later load spins forever. The save also reads the live game state on the background thread while the game keeps changing it. A save should store the state as it was when it was requested, and either replace the old save completely or leave it untouched.

Today saveGame does very little on the caller's thread. It takes the writable database into the static db field, raises isSaving and starts InsertDataTask. Everything else happens inside doInBackground on the background thread. That method spins while isLoading is set, deletes every row from effect, item and save, and then walks ID.playerEffects and ID.playerInventory. For each entry it fills one shared ContentValues, inserts it and clears it. Last it puts about thirty ID fields into the same ContentValues, inserts the save row and lowers isSaving.

I see two separate weaknesses in this, and both come from the task's design, not from any single line.

The first is atomicity. The three deletes and all the inserts run as independent statements, so each one commits on its own. Suppose the process ends after db.delete("save", null, null) and before the save row is inserted. The user might swipe the app away after onStop, or the system might reclaim it. The item and save tables are then empty on disk. On the next start loadGame sees an empty save table and leaves ID.mapCurLevel untouched. On a cold start that is probably 0, so character creation opens and the player's progress is simply gone.

The same happens if any statement throws. There is a second cost in that case: the line isSaving = false at the end of doInBackground is never reached. loadGame begins with while (isSaving) and no timeout, so the next load would spin on the UI thread indefinitely.

The second weakness is when the state is read. doInBackground reads ID.playerEffects.get(c), ID.playerInventory.get(c) and all the scalar ID fields whenever the executor gets around to running it. Meanwhile the game thread keeps running and may still mutate those same lists and fields. saveGame is probably called from a lifecycle method on the UI thread, so that thread is free to go on changing them.

Take a player who picks up an item just after saveGame returns. The stored inventory may then include that item, while the save row still holds the gold and turn count from before. A list that changes size during the loop can also throw from get(c), and that would hit exactly the stuck-flag problem above. What is wanted is the state at the moment saveGame was called.

The fix for the second problem is to copy the state on the calling thread. The cheapest place to do that is the task's own constructor. saveGame already creates the task on the caller's thread with new InsertDataTask(), so code in a constructor runs there.

I move the three building loops out of doInBackground and into a no-argument InsertDataTask constructor. Each effect and item becomes its own ContentValues appended to a per-task LinkedList: effectRows and itemRows. The player and game values go into a saveRow field. The file already imports LinkedList, so nothing new is needed. The building code itself barely changes.

Instead of reusing one ContentValues and clearing it after each insert, each loop iteration now makes a fresh one. The cleared object would otherwise be the same reference that was just queued. For the save row I point values at saveRow and leave all the existing values.put lines as they are.

Two comments stop being true and have to be mended. One says the save row starts empty because the last clear emptied it. The other says one ContentValues is reused for every insert.

The fix for the first problem is to wrap the deletes and the inserts in one transaction inside doInBackground. That means beginTransaction, then setTransactionSuccessful after the save row, then endTransaction in a finally block. SQLite journals the transaction, so if the process dies part way the old rows come back on the next open. An exception likewise rolls everything back. isSaving = false moves into the same finally, so a failed save can no longer leave loadGame spinning.

I keep db.insert rather than switching to insertOrThrow. Today a row that fails to insert is skipped silently and the rest of the save goes on. Making it abort the whole save would be a new behaviour, and it would raise an exception from an AsyncTask. I state in the doc comment that a rollback happens on an exception or an interrupted process, and I don't claim more than that.

I considered a simpler route: leave the reading where it is and only add the transaction. That fixes the data loss but keeps the background thread reading state the game is mutating, so it only solves half of the problem. I also considered building the rows in new private methods on DB and passing them to the task. That would move just as much code, and it adds plumbing the constructor gets for free.

Replacing the volatile spin loops with a monitor would be a separate change about CPU use. The transaction does not depend on it, so I leave the flags as they are.

In saveGame, ordering matters. If the task's constructor throws after isSaving has already been raised, the flag stays up with no task to lower it. So saveGame now builds the task first, then raises isSaving, then calls execute. The original comment about raising the flag on the caller's thread still holds, and I keep it next to the assignment.

The file's header comment and saveGame's doc comment change to say that the state is copied on the calling thread. They also now say that the rewrite runs as one transaction.

Two saves in a row each carry their own copy. AsyncTask's default executor probably runs them one after another, so the later copy is written last, as it is today.

The debug logs keep their texts. "Begins.", "Saved Effects." and "Saved Inventory." now fire during the copy, "Deleted old data." fires inside the transaction, and "Game." fires once it has ended.

For a concrete case, take a save with two effects and three items where the process is killed right after the item table is emptied. Under the present code the database then holds zero effect rows, zero item rows and the one save row from the previous save. Under the new code nothing from that transaction is committed. The effect, item and save rows from the previous save are all still there, and loadGame restores them.

In a normal save both versions end with two effect rows, three item rows and one save row, with the same column values. The only difference is which moment of the game state those values describe.

A test should pin down a few things. It should check that a normal save round-trips through loadGame unchanged. It should check that changing ID.playerInventory after saveGame returns does not alter what is stored. And it should check that if the write stops midway, the previous save is intact and isSaving is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one game in a local SQLite database with three tables: the effects list, the
  * inventory list and a single row of player and game values, all held in static fields on ID.
- * saveGame stores the writable database in the static db field and raises isSaving on the calling
- * thread, then hands the delete-and-rewrite to InsertDataTask on a background thread. loadGame
+ * saveGame stores the writable database in the static db field, copies the effects, inventory and
+ * game values into rows and raises isSaving on the calling thread, then hands the delete-and-rewrite
+ * to InsertDataTask, which runs it as one transaction on a background thread. loadGame
  * runs on the calling thread: it reads the three tables back into ID, opens character creation
  * when mapCurLevel is 0, and ends with Misc.updateStats. The volatile flags isLoading and isSaving
  * make a load spin until a pending save ends, and make a save spin while a load runs.
@@ -186,19 +187,25 @@
     
     
     /**
-     * Returns at once; the rows are written later on a background thread, so a caller such as
-     * onStop continues before the data is stored.
+     * Copies the game state on the calling thread and returns; the rows are written later on a
+     * background thread, so a caller such as onStop continues before the data is stored, and
+     * changes made to ID after this call do not reach that save.
      */
     public void saveGame()
     {
         // singleton binding...
         db = this.getWritableDatabase();
+        
+        // The task copies ID into rows while it is constructed here, before the flag is raised,
+        // so a failing copy cannot leave isSaving set with no task to clear it.
+        InsertDataTask task = new InsertDataTask();
+        
         // Raised here on the caller's thread, not only inside the task, so a loadGame that arrives
         // before the task has been scheduled still waits for the write to finish.
         isSaving = true;
         
         // save event (insert data)
-        new InsertDataTask().execute((Object[]) null);
+        task.execute((Object[]) null);
     }
     
     
@@ -433,42 +440,26 @@
     // used for save/resume in next load
     private class InsertDataTask extends AsyncTask<Object, Object, Object>
     {    
+        // Rows copied out of ID when the task is created, so the background thread never reads
+        // the game state while the game keeps changing it.
+        private final LinkedList<ContentValues> effectRows = new LinkedList<ContentValues>();
+        private final LinkedList<ContentValues> itemRows = new LinkedList<ContentValues>();
+        private final ContentValues saveRow = new ContentValues();
+        
         /**
-         * Spins until any running load ends, then deletes and rewrites all three tables in the
-         * order effects, items, save row; isSaving was already raised by saveGame and is cleared
-         * only at the end.
+         * Runs on the thread that calls saveGame and copies the effects, the inventory and the
+         * player and game values into rows, in the order they will be inserted.
          */
-        protected Object doInBackground(Object... params)
-        {
-            // wait for anyother actions
-            while (isLoading)
-            {
-                // wait...
-            }
-            
-            // set this var
-            isSaving = true;
-                    
-            // One ContentValues is reused for every insert and cleared after each one, so columns
-            // from one effect or item never carry into the next row.
-            ContentValues values = new ContentValues();
+        InsertDataTask()
+        {
+            // A fresh ContentValues is made for every effect and item, so columns from one row
+            // never carry into the next.
+            ContentValues values;
             
             // Debug logs mark each stage, so a log that stops shows which stage was reached.
             if (ID.debug)
             {
                 Log.d(ID.tag, "DB.saveGame() Begins.");
-            }
-            
-            // delete old data
-            db.delete("effect", null, null);
-            // Emptying all three tables first keeps the save table at one row and stops lists from
-            // doubling: saving 3 items twice leaves 3 item rows, not 6.
-            db.delete("item", null, null);
-            db.delete("save", null, null);
-            
-            if (ID.debug)
-            {
-                Log.d(ID.tag, "DB.saveGame() Deleted old data.");
             }
             
             // define effect
@@ -484,6 +475,7 @@
                     tempEffect = ID.playerEffects.get(c);
                     
                     // add data from Effect object
+                    values = new ContentValues();
                     values.put("attackChance",tempEffect.attackChance);
                     // Each key must match a column name from onCreate, or the insert for that row
                     // fails.
@@ -494,10 +486,8 @@
                     values.put("duration",tempEffect.duration);
                     values.put("visibilityRange",tempEffect.visibilityRange);
                     
-                    // ready next save...
-                    db.insert("effect", null, values);
-                    // Cleared before the next effect's values are put.
-                    values.clear();
+                    // queued for the background insert
+                    effectRows.add(values);
                 }
             }
             
@@ -530,6 +520,7 @@
                     }
                     
                     // add data from Item object
+                    values = new ContentValues();
                     values.put("idx",tempItem.index);
                     values.put("level",tempItem.level);
                     values.put("x",tempItem.x);
@@ -559,17 +550,13 @@
                         Log.d(ID.tag, "DB.saveGame() Beginning (C) 2");
                     }
                     
-                    // ready next save...
-                    db.insert("item", null, values);
+                    // queued for the background insert
+                    itemRows.add(values);
                     
                     if (ID.debug)
                     {
                         Log.d(ID.tag, "DB.saveGame() Beginning (C) 3");
                     }
-                    
-                    // Besides separating items, the last clear leaves values empty for the save
-                    // row that follows.
-                    values.clear();
                     
                     if (ID.debug)
                     {
@@ -583,10 +570,9 @@
                 Log.d(ID.tag, "DB.saveGame() Saved Inventory.");
             }
             
-            // player vars
+            // player vars, put straight into the task's own save row, which starts empty
+            values = saveRow;
             values.put("mapCurLevel",ID.mapCurLevel);
-            // The save row starts from an empty ContentValues, because the last clear in either
-            // loop emptied it, or neither list had entries.
             values.put("mapLastLevel",ID.mapLastLevel);
             values.put("playerX",ID.playerX);
             values.put("playerY",ID.playerY);
@@ -618,16 +604,73 @@
             // Every boolean in this row is stored as 1 or 0 for loadGame's equals-1 test.
             values.put("playerHasWon",ID.playerHasWon);
            
-            // ready next save...
-            db.insert("save", null, values);
-                        
+        }
+        
+        /**
+         * Spins until any running load ends, then replaces all three tables with the copied rows
+         * inside one transaction, in the order effects, items, save row. If the write stops part
+         * way, through an exception or the process ending, the previous save stays as it was.
+         * isSaving was already raised by saveGame and is cleared at the end either way.
+         */
+        protected Object doInBackground(Object... params)
+        {
+            // wait for anyother actions
+            while (isLoading)
+            {
+                // wait...
+            }
+            
+            // set this var
+            isSaving = true;
+            
+            // The deletes and inserts take effect together or not at all, so a save cut short
+            // never leaves emptied tables behind.
+            db.beginTransaction();
+            
+            try
+            {
+                // delete old data
+                db.delete("effect", null, null);
+                // Emptying all three tables first keeps the save table at one row and stops lists
+                // from doubling: saving 3 items twice leaves 3 item rows, not 6.
+                db.delete("item", null, null);
+                db.delete("save", null, null);
+                
+                if (ID.debug)
+                {
+                    Log.d(ID.tag, "DB.saveGame() Deleted old data.");
+                }
+                
+                // Effects and items are inserted in the order they were copied.
+                for (ContentValues row : effectRows)
+                {
+                    db.insert("effect", null, row);
+                }
+                
+                for (ContentValues row : itemRows)
+                {
+                    db.insert("item", null, row);
+                }
+                
+                // ready next save...
+                db.insert("save", null, saveRow);
+                
+                // mark the whole rewrite as complete
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // commits, or rolls back if the rewrite did not reach the line above
+                db.endTransaction();
+                
+                // turn off signal
+                isSaving = false;
+            }
+            
             if (ID.debug)
             {
                 Log.d(ID.tag, "DB.saveGame() Game.");
             }
-            
-            // turn off signal
-            isSaving = false;
             
             // The result is unused; no onPostExecute is defined, so nothing is passed back to the
             // UI thread.
